The clinical content root numbers its six subtrees separately for reading a file, for writing it and for showing the content in the editor tree, and the child count is a further hand-kept number. Nothing ties these together, so a subtree added in one place and forgotten in another is dropped on load, never saved or missing from the tree, without any error. We want each subtree's number and the way it is fetched and stored to be stated once, with everything else following from that. Numbers, file contents, tree order and the handling of unknown numbers must stay as they are.

The root has six subtrees, and the number that belongs to each is spelled out in three if chains. getXMLElement maps 0 to 5 to the fields for output, addXMLElement maps the same numbers back to the fields, and getChildAt maps them a third time for the tree. getChildCount then returns a literal 6. The only link between the first three is a comment in getXMLElement saying that the ids must match the other two methods.

That comment is the weak spot, because nothing enforces it. Suppose someone gives the root a seventh subtree under id 6 and extends getXMLElement and getChildAt but not addXMLElement. Unknown ids change nothing there, so the subtree is accepted from the reader and silently discarded. If getXMLElement is the one forgotten, it returns null for the new id and the subtree probably never reaches the file. If getChildCount keeps saying 6, index 6 lies outside the count and the tree has no reason to ask for it.

None of these slips produces a compile error or an exception. For a document that holds clinical content, losing a whole section between load and save is about the worst way to find out. So I want one declaration per subtree that carries its number, its getter and its setter, and I want the four methods to consult that declaration instead of their own lists.

I use a private nested enum, Subtree, with one constant per subtree. Each constant implements two abstract methods, get and set, against the matching field of a given root. Since both are abstract, a new constant does not compile until it says how its subtree is fetched and how it is stored, which closes exactly the gap where one direction is remembered and the other is not.

The id is the constant's position in the enum. I considered passing an explicit number to each constant, which would make the numbers more visible and reordering harmless. But getChildCount and getChildAt need the numbers to run from 0 without gaps or duplicates, and explicit numbers would bring back the chance of getting that wrong. Position guarantees it. The price is that reordering the constants would renumber the XML elements, so the comment on the enum says plainly that the order is part of the file format and that new constants go at the end.

The other obvious route is to drop the six fields and keep the subtrees in an array indexed by id. It would be shorter, since get and set would become a plain array access. I reject it because the class is probably still stored through Java serialization somewhere, and replacing the fields would change that stored form. The typed fields are also handy for the rest of the class, so they stay, and a short comment above them says why.

Lookup goes through Subtree.forID, which returns the constant for a number inside the range and null for anything else, negative numbers included. That mirrors the present chains, where a number matching no branch falls through to return null or leaves every field alone. I keep the constants in a static array, ALL, because values() copies its array on each call and the tree may ask for children often. getChildCount returns the length of that same array.

Types need a little care. get returns XMLInterface, which suits getXMLElement directly. getChildAt must return a DragableNode, so it casts. The cast is safe for the six subtrees because the present getChildAt already returns each of these fields as a DragableNode with no cast at all, and casting null is harmless. A future subtree class that is not a DragableNode would fail only when the tree asks for it, which is a small loss of compile-time checking. A second abstract getter would restore it, but it would repeat every field name once more, which is the very thing I am trying to end.

On the storing side, each set casts the incoming value to the type of its own field, just as the present branches do. Passing a UIRoot with id 1 throws ClassCastException today, because the branch for 1 casts to MenuRoot. Under the new code forID(1) gives the MENUS constant, whose set performs the same cast, so the same exception comes out. The comment above that code still describes it correctly and can stay.

Two inputs show that the ordinary paths agree. With id 4, getXMLElement today falls past four tests and returns m_ClinicalConditionRoot; afterwards forID(4) yields CLINICAL_CONDITIONS, whose get returns that field. With id 6, today every test fails and the result is null; afterwards 6 is not below ALL.length, which is 6, so forID returns null and so does getXMLElement. The same holds for getChildAt, and addXMLElement with 6 or with -1 still touches nothing.

A root whose subtrees are missing needs attention too, because the program does create an empty RootDesc when a menu view item has no dental record. Such a root reports six children today and returns null for each of them. That has to survive, so the count follows the number of constants and not the number of fields that are set. The comment in getChildCount is reworded to say that every slot counts, since the literal six is no longer written there.

Callers elsewhere reach the menu root, the UI root, the selection root and the others through named getters on the root. I leave those alone, as they carry no numbers and cannot drift. The enum is private, so nothing outside the class can come to depend on it, and no public signature changes. The comment at the top also needs a touch, because it describes the shared indexes and should now point to where they are defined.

A test should pin the numbers themselves, not the enum. I would store a distinct subtree under each id from 0 to 5 with addXMLElement, then check that getXMLElement and getChildAt return that same object for the id and that the matching named getter does too where a public one exists. Two constants swapped by accident would then fail at once, which matters because position now carries the file's meaning.

The same test should cover the edges: -1 and 6 give null from both lookups and leave the stored subtrees alone, a value of the wrong type throws ClassCastException, and a freshly constructed root still counts six children that are all null. Reading a content file, writing it again and comparing the order of its sections would be a worthwhile check on top, since the way the reader and writer walk the ids lies with them and should be confirmed, though I expect no difference.

@@ -1,7 +1,7 @@
 /*
  * Top of the clinical content document: it owns six subtrees (medical history, menus, UI,
- * precondition rules, clinical conditions and selection rules). It exposes them under the same
- * indexes 0 to 5, both as XML elements and as tree children. readFromStream parses the input with
+ * precondition rules, clinical conditions and selection rules). The Subtree enum gives each one its
+ * index, 0 to 5, for XML elements and tree children alike. readFromStream parses the input with
  * the listed classes, then newPostReadProcessing initialises the clinical condition root and hands
  * this root to the menu root. readXMLAttributes upgrades older format versions step by step,
  * creating rule roots that older files lack. A separate old* path builds fresh menu and UI roots
@@ -33,6 +33,8 @@
   private DentalMenuItem m_BridgeConventionalMenu;
   private DentalMenuItem m_PerioUpdateMenu;
 
+  // Java serialization stores these by field name, so each subtree keeps a field of its own. The
+  // Subtree enum below maps the ids to them.
   private MedHistRootDesc m_MedHistRoot;
   private MenuRoot m_MenuRoot;
   private UIRoot m_UIRoot;
@@ -49,6 +51,97 @@
    * caller. They read 0 until that has happened.
    */
   private static int m_OralStatusUpdateMenuID, m_BridgeAdhesiveMenuID, m_BridgeConventionalMenuID, m_PerioUpdateMenuID;
+
+  /**
+   * The subtrees of the root. The position of a constant is both its XML element id and its child
+   * index in the tree, so the order is part of the file format: add new constants at the end and
+   * never reorder them.
+   */
+  private enum Subtree
+  {
+    MEDICAL_HISTORY
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_MedHistRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_MedHistRoot = (MedHistRootDesc) val;
+      }
+    },
+
+    MENUS
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_MenuRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_MenuRoot = (MenuRoot) val;
+      }
+    },
+
+    UI
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_UIRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_UIRoot = (UIRoot) val;
+      }
+    },
+
+    PRECONDITIONS
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_PreconditionRuleRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_PreconditionRuleRoot = (PrecondtionRoot) val;
+      }
+    },
+
+    CLINICAL_CONDITIONS
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_ClinicalConditionRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_ClinicalConditionRoot = (ClinicalConditionRoot) val;
+      }
+    },
+
+    SELECTIONS
+    {
+      XMLInterface get(RootDesc root)
+      {
+        return root.m_SelectionRuleRoot;
+      }
+      void set(RootDesc root, XMLInterface val)
+      {
+        root.m_SelectionRuleRoot = (SelectionRoot) val;
+      }
+    };
+
+    private static final Subtree[] ALL = values();
+
+    // Returns null when no subtree has this id.
+    static Subtree forID(int id)
+    {
+      return id >= 0 && id < ALL.length ? ALL[id] : null;
+    }
+
+    abstract XMLInterface get(RootDesc root);
+    abstract void set(RootDesc root, XMLInterface val);
+  }
 
   public RootDesc()
   {
@@ -154,40 +247,20 @@
 
   public XMLInterface getXMLElement(int id)
   {
-    // These ids must match addXMLElement and getChildAt: 0 medical history, 1 menus, 2 UI, 3
-    // preconditions, 4 clinical conditions, 5 selections.
-    if (id == 0)
-      return m_MedHistRoot;
-    if (id == 1)
-      return m_MenuRoot;
-    if (id == 2)
-      return m_UIRoot;
-    if (id == 3)
-      return m_PreconditionRuleRoot;
-    if (id == 4)
-      return m_ClinicalConditionRoot;
-    if (id == 5)
-      return m_SelectionRuleRoot;
-
-    return null;
+    // Null for an unknown id, and also for a subtree that has not been set.
+    Subtree subtree = Subtree.forID(id);
+
+    return subtree == null ? null : subtree.get(this);
   }
 
   public void addXMLElement(int id, XMLInterface val)
   {
     // Unknown ids change nothing. A val whose type does not fit its slot throws
     // ClassCastException.
-    if (id == 0)
-      m_MedHistRoot = (MedHistRootDesc) val;
-    if (id == 1)
-      m_MenuRoot = (MenuRoot) val;
-    if (id == 2)
-      m_UIRoot = (UIRoot) val;
-    if (id == 3)
-      m_PreconditionRuleRoot = (PrecondtionRoot) val;
-    if (id == 4)
-      m_ClinicalConditionRoot = (ClinicalConditionRoot) val;
-    if (id == 5)
-      m_SelectionRuleRoot = (SelectionRoot) val;
+    Subtree subtree = Subtree.forID(id);
+
+    if (subtree != null)
+      subtree.set(this, val);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -201,27 +274,16 @@
 
   public int getChildCount()
   {
-    // Always six, even when some subtrees are null, so getChildAt can return null for an index
-    // inside this count.
-    return 6;
+    // Every slot counts, even when some subtrees are null, so getChildAt can return null for an
+    // index inside this count.
+    return Subtree.ALL.length;
   }
 
   public DragableNode getChildAt(DragableTree tree, int index)
   {
-    if (index == 0)
-      return m_MedHistRoot;
-    if (index == 1)
-      return m_MenuRoot;
-    if (index == 2)
-      return m_UIRoot;
-    if (index == 3)
-      return m_PreconditionRuleRoot;
-    if (index == 4)
-      return m_ClinicalConditionRoot;
-    if (index == 5)
-      return m_SelectionRuleRoot;
-
-    return null;
+    Subtree subtree = Subtree.forID(index);
+
+    return subtree == null ? null : (DragableNode) subtree.get(this);
   }
 
   public ButtonDesc getButtonDesc(int id)
